Catalog paging can stall. When the grid is still near its end after a page arrives, as on a tall screen or with a short page, no further page is requested until the user scrolls away and back. Loading should continue until the end is no longer near or the server has no more.

The watcher reduces the grid layout to one Boolean: whether the last visible index is at least `totalItemsCount - 6`. `distinctUntilChanged` then drops repeats and `filter` keeps only true, so `collect` runs only when the first value is true or the condition goes from false to true. If a new page arrives and the condition is still true, nothing is emitted, although `hasMore` may be true. The user sees a list that ends early.

Take 24 items on a screen tall enough to show index 23. The threshold is 18, so the condition is true. Suppose the next page brings the total to 48 and index 43 is now visible: the threshold is 42 and the condition is still true. Today the second true is discarded as a duplicate. If the flow emits the condition together with the total, the values are (true, 24) and then (true, 48), which differ, so the collector runs again. If only index 20 is visible after the append, the value is (false, 48) and no request follows, just as now.

The obvious alternative is to add `loading` to the observed condition so that it flips after each request. I avoid that because a failed request would also flip it and, with the user still near the end, would be retried immediately in a loop. The total changes only when items arrive, so a failure leaves the pair equal, and the next attempt still waits for the user to scroll away and back. The existing `loading || !hasMore` check still guards every next-page request.

I also compare the total with `items.size`. The list can change before the grid is measured again, and `gridState` may hold a previous tab's layout after `tabKey` changes; without the comparison, two tabs with 24 items each could produce the same pair. A test should pin down that short pages keep loading until the viewport is filled or `hasMore` is false, and that a failure near the end triggers no immediate second request.

@@ -110,18 +110,22 @@
 
     // Carga la siguiente página al acercarse al final del grid.
     LaunchedEffect(gridState, tabKey) {
-        // Re-evaluated on every layout change; it is true when the last visible index is within 6
-        // of the total. Example: 24 items give a threshold of 18, so it becomes true once index 18
-        // or later is visible.
+        // Re-evaluated on every layout or list change; nearEnd is true when the last visible index
+        // is within 6 of the total. Example: 24 items give a threshold of 18, so it becomes true
+        // once index 18 or later is visible. The total is emitted too, so a page that leaves the
+        // end still near counts as a new value.
         snapshotFlow {
             val layoutInfo = gridState.layoutInfo
             // With nothing visible the index falls back to 0; with no items attached the total is
             // 0, and 0 >= -6 is true.
             val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= layoutInfo.totalItemsCount - 6
+            val total = layoutInfo.totalItemsCount
+            // A total that differs from the list size belongs to a layout not yet updated.
+            val nearEnd = total == items.size && last >= total - 6
+            nearEnd to total
         }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { (nearEnd, _) -> nearEnd }
             .collect { _ ->
                 if (loading || !hasMore) return@collect
                 // Set before launching so emissions that arrive while the request runs return
@@ -130,8 +134,8 @@
                 // A child coroutine lets collect return at once and keep observing scroll; it is
                 // cancelled with the effect when tabKey changes.
                 launch {
-                    // Because of distinctUntilChanged and filter, a request fires only when the
-                    // condition flips from false to true, not while it stays true.
+                    // A request fires when the end comes near, or when the total changes and the
+                    // end is still near. A failure changes neither, so it is not retried in a loop.
                     runCatching { ApiClient.INSTANCE.api.catalog(tabKey, page = page + 1, pageSize = 24) }
                         .onSuccess {
                             // Appending keeps every earlier item at the same index, e.g. 24 items
